Changing several groups at once through the group controller means calling insert, update or del once per group, and each call is its own statement that commits on its own. When groups are renamed or reordered in a loop and one statement fails partway, the earlier groups are already changed and the later ones are not, which leaves the stored group list in a mixed state. Callers need a way to add, rename or remove a whole set of groups so that either every change is stored or none is. The existing single-row calls must keep working exactly as they do today.

Today the controller exposes only single-row writes. insert runs StockZiXuanGroupSQLHelper.INSERT_DATA with one bound name, the two del overloads run DELETE_FROM_GROUP_NAME or DELETE_FROM__ID with one argument, and update runs UPDATE_CODE with one new name and one _id. Each is a bare db.execSQL on whatever database the caller passes in. None of them begins a transaction, so under SQLite's default behaviour each statement commits by itself the moment it runs.

That is fine for one group, but the program does not use it only for one group. The manager class builds a controller and calls szgc.update(db, _id, groupName.get(index++)) from a loop, which is how a list of groups gets renamed or reordered. Every pass of that loop is an independent commit. If the third of five updates throws, the first two names are already on disk and the last three are not, and nothing in this class offers a way to undo that. The same is true of anyone who wants to add or drop several groups in a row.

What I want is a batch form of each write: one call for several names to insert, one for several ids to delete, one for several names to delete, and one for several id/new-name pairs to update. Each runs its statements inside a single transaction on the passed database, so the set either lands completely or not at all. I will call them insertGroups, delGroups, delGroupNames and updateGroups.

I considered two other shapes. One is a generic helper that takes a callback and runs it inside a transaction; that would push transaction handling onto every caller and, in this code base's plain Java style without lambdas, would be clumsier to call than the loop it replaces. The other is overloading insert, del and update with array parameters. That looks tidy, but a literal null argument, as in insert(db, null), would then become ambiguous between the String and String[] overloads and stop compiling. Overloading del is worse, because del already has a String and an int version. Distinct names avoid all of that, and delAll cannot be reused because it already means "delete every row".

Each new method follows the same pattern: db.beginTransaction(), then a try block that loops over the array running the same helper constant the single-row method uses, then db.setTransactionSuccessful(), and a finally block with db.endTransaction(). If any execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still propagates to the caller just as a failing single insert does today. Reusing INSERT_DATA, DELETE_FROM__ID, DELETE_FROM_GROUP_NAME and UPDATE_CODE means the stored rows look exactly as they would had the single-row methods been called one by one, with the same bound-argument order, so nothing about the table format changes.

updateGroups takes two parallel arrays, _ids and new_group_names. If their lengths differ, there is no sensible pairing, so it throws IllegalArgumentException before beginning the transaction and touches no row. The message carries both lengths so the mismatch is obvious. The other three methods take a single array and need no such check.

An empty array is harmless: the loop does nothing and an empty transaction is committed, leaving the table as it was. A null array throws a NullPointerException at .length; in insertGroups, delGroups and delGroupNames that happens after beginTransaction, but the finally block still ends the transaction, so the database is not left with an open transaction. I am not adding separate null guards; a null array is a caller error, and the existing methods do not guard their arguments either.

Semantics of the individual statements stay as they are. insertGroups with {"A", "A"} stores two rows named A, exactly as two insert calls would, because the table has no uniqueness constraint and autoincrement assigns each row its own _id. delGroupNames with {"A"} removes every row named A, matching what del(db, "A") does today. delGroups with an id that does not exist simply affects no row, as DELETE_FROM__ID already would.

Nesting matters because callers own the database. Android's SQLiteDatabase supports nested beginTransaction calls: if a caller has already opened a transaction on db, these methods join it, and the outer transaction decides the final commit, while an inner failure still marks the whole thing as failed. So calling a batch method inside a larger caller transaction behaves sensibly. None of the new methods closes the database, which keeps the class-level promise that callers close it themselves; I will extend that header comment to describe the batch methods and their all-or-nothing behaviour so it stays accurate.

A worked example: renaming groups 1, 2 and 3 to "A", "B" and "C". Under the present lines the caller issues three update calls, three separate commits, and a failure on the second leaves group 1 renamed while 2 and 3 keep their old names. With updateGroups(db, new int[]{1, 2, 3}, new String[]{"A", "B", "C"}) the three UPDATE_CODE statements run inside one transaction; a failure on the second rolls back the first, so all three keep their old names, and on success query returns rows whose second column reads A, B and C for those ids. A second example: updateGroups(db, new int[]{1, 2}, new String[]{"A"}) throws IllegalArgumentException immediately and query afterwards returns exactly what it returned before.

Nothing else in the file needs to change. insert, del, update, query, isMyUserStock and isFirstCreateDb keep their signatures and behaviour, so the manager's calls and the other class that only calls getWdb compile and behave as before. Moving the manager's rename loop onto updateGroups is a sensible follow-up, but it belongs in that class, not here.

A test should pin down four things: insertGroups followed by query returns one row per name in insertion order, including duplicates; delGroups and delGroupNames remove exactly the rows that the single-row deletes would; updateGroups with mismatched lengths throws and leaves query's result unchanged; and a failing statement partway through a batch leaves no partial change. The last case needs a way to make one statement fail. A null name in the middle of insertGroups would do it if the group-name column rejects nulls, but that depends on the helper's table definition and still has to be checked.

@@ -3,7 +3,10 @@
  * and hands out its readable or writable database. It runs the helper's SQL constants against
  * whatever SQLiteDatabase the caller passes in. Callers open a database through getWdb or getRdb,
  * pass it to the insert, delete, update or query methods, and close it themselves, since none of
- * these methods closes the database.
+ * these methods closes the database. The batch methods insertGroups, delGroups, delGroupNames and
+ * updateGroups run all of their statements inside one transaction on the passed database, so a
+ * batch is either stored completely or, if any statement throws, rolled back completely; if the
+ * caller already holds a transaction on that database, the batch joins it.
  */
 package com.lanvavio.hejubao.common.hq.sqLite;
 
@@ -40,6 +43,25 @@
     }
     
     /**
+     * 批量插入数据，在同一事务中完成
+     * @param db
+     * @param group_names：分组名称
+     */
+    public void insertGroups(SQLiteDatabase db, String[] group_names){
+        // Same statement as insert, so duplicates still yield separate rows; either every name is
+        // stored or, if one statement throws, none of them is.
+        db.beginTransaction();
+        try{
+            for(int i = 0; i < group_names.length; i++){
+                db.execSQL(StockZiXuanGroupSQLHelper.INSERT_DATA, new Object[]{group_names[i]});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+    
+    /**
      * 删除所有数据
      * @param db
      */
@@ -56,6 +78,23 @@
         db.execSQL(StockZiXuanGroupSQLHelper.DELETE_FROM_GROUP_NAME, new Object[]{group_name});
     }
     /**
+     * 批量删除分组，在同一事务中完成
+     * @param db
+     * @param group_names：分组
+     */
+    public void delGroupNames(SQLiteDatabase db, String[] group_names){
+        // Each name removes every row that matches it exactly, as del does for a single name.
+        db.beginTransaction();
+        try{
+            for(int i = 0; i < group_names.length; i++){
+                db.execSQL(StockZiXuanGroupSQLHelper.DELETE_FROM_GROUP_NAME, new Object[]{group_names[i]});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+    /**
      * 删除某条数据
      * @param db
      * @param _id:_id
@@ -63,12 +102,52 @@
     public void del(SQLiteDatabase db, int _id){
         db.execSQL(StockZiXuanGroupSQLHelper.DELETE_FROM__ID, new Object[]{_id});
     }
+    /**
+     * 批量删除数据，在同一事务中完成
+     * @param db
+     * @param _ids:_id
+     */
+    public void delGroups(SQLiteDatabase db, int[] _ids){
+        db.beginTransaction();
+        try{
+            for(int i = 0; i < _ids.length; i++){
+                db.execSQL(StockZiXuanGroupSQLHelper.DELETE_FROM__ID, new Object[]{_ids[i]});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
 
     /**
      * 更新某条数据
      */
     public void update(SQLiteDatabase db, int _id, String new_group_name){
         db.execSQL(StockZiXuanGroupSQLHelper.UPDATE_CODE, new Object[]{new_group_name, _id});
+    }
+
+    /**
+     * 批量更新数据，在同一事务中完成
+     * @param db
+     * @param _ids:_id
+     * @param new_group_names：新的分组名称，与 _ids 一一对应
+     */
+    public void updateGroups(SQLiteDatabase db, int[] _ids, String[] new_group_names){
+        // The arrays are paired by position, so a length mismatch is rejected before any row is
+        // touched.
+        if(_ids.length != new_group_names.length){
+            throw new IllegalArgumentException("_ids.length = " + _ids.length
+                    + ", new_group_names.length = " + new_group_names.length);
+        }
+        db.beginTransaction();
+        try{
+            for(int i = 0; i < _ids.length; i++){
+                db.execSQL(StockZiXuanGroupSQLHelper.UPDATE_CODE, new Object[]{new_group_names[i], _ids[i]});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
     /**
